An allocation link between two storage pools can be recorded in a state that makes no sense. The same pool can be both the antecedent and the dependent. The consumed space can be missing or negative. Nothing in the bean lets a caller find out that such a link is malformed, or why. Building a complete link also takes four separate calls.

The bean should be able to report the problems with a link in readable terms. Callers should be able to create a link with both ends and its space in one step, and adjust the consumed space without it ever going below zero.

This bean stores one allocation between two CIM_StoragePool objects. The dependent is carved out of the antecedent, and spaceConsumed says how much it takes. The setters accept anything. setSpaceConsumed stores whatever Long it receives, null or negative. setAntecedent and setDependent do not look at each other, so one pool instance can sit on both ends. The only statement about required content is getNotNullFields. It lists names for the persistence layer and says nothing about whether the link itself is coherent.

This matters because the link carries meaning in both directions. CIM_StoragePool builds these associations itself and reads both getAntecedent and getDependent from them when it walks parent and child pools. A link from a pool to itself would probably make such a walk treat a pool as its own sub-pool. A negative consumption would distort any total of space handed out from a parent. Today neither mistake can be detected from the bean.

I want the bean to describe a well-formed link and to say what is wrong when a link is not well formed. I do not want the setters to throw. Existing callers create an empty bean with the no-argument constructor and fill it in step by step. Halfway through that, the link is legitimately incomplete, and a setter that rejected a missing partner would break that pattern. So the check is something a caller asks for. getValidationErrors returns an ArrayList of messages, which is empty when the link is sound, and isValid is its short form. The raw ArrayList matches how the key lists in this class are typed.

The checks are these. A missing antecedent is reported. A missing dependent is reported. If both ends are the same pool, that is reported as a self-allocation. A missing spaceConsumed is reported, and otherwise a value below zero is reported. The null and the negative case exclude each other through the else, so a link never gets both messages for the space. The message texts sit in private static final constants next to the key lists. That keeps them in one place, but because they are private, a test outside the class cannot compare against the same strings.

For the self-allocation test I compare the two ends by reference with ==, through a small isSelfAllocation method. It returns false when the antecedent is null, so a half-built link is not reported twice. I prefer identity over equals on purpose. DataBean probably defines its own equality, perhaps in terms of keys that are only filled in at persistence time. Two unsaved pools could then look equal, or one pool loaded twice could look different. Identity answers exactly the question the object graph poses: is this the same pool object at both ends. Comparing pool keys would need accessors on CIM_StoragePool that this class does not already call, so I leave that out.

The second part of the feature is construction. There is now an explicit no-argument constructor, so the existing pattern of creating an empty bean keeps compiling and behaving as before. Next to it is a constructor taking antecedent, dependent and spaceConsumed. It only assigns the three fields and runs no checks, consistent with the setters. Its comment points to getValidationErrors. Both constructors rely on the implicit call to DataBean's no-argument constructor, which already exists because the class compiles today with the default constructor.

The third part is adjusting consumption. Code that grows or shrinks an allocation would otherwise have to read the Long, unbox it, handle null and write it back. addSpaceConsumed(long amount) treats a null spaceConsumed as zero and adds the amount. If the total would be below zero, it throws IllegalArgumentException and leaves the field untouched. Throwing here is different from the setters: this method is an arithmetic operation with a defined result, and producing a negative consumption is a caller error rather than a temporary state. Positive overflow wraps to a negative total, so it lands in the same exception instead of silently storing garbage. If the current value is already negative, because a setter stored one, an amount that brings the total back to zero or above is accepted.

An example with the present code: a caller sets pool A as both antecedent and dependent and sets spaceConsumed to -5. The bean holds that, and nothing in the class can tell the caller anything is off. With the new lines, getValidationErrors on that bean returns two messages in check order: "a storage pool cannot be allocated from itself" and then "spaceConsumed is negative". isValid returns false. A bean built with the no-argument constructor and never filled reports three messages: missing antecedent, missing dependent, and spaceConsumed not set.

A second example: new SPAllocatedFromStoragePool(A, B, new Long(100)) gives a bean whose getValidationErrors is empty. addSpaceConsumed(-30) leaves getSpaceConsumed at 70. A following addSpaceConsumed(-200) throws IllegalArgumentException whose message contains "70 + -200", and getSpaceConsumed still returns 70. On an empty bean, addSpaceConsumed(10) yields 10.

Some things stay exactly as they are: the key lists, getNotNullFields, the generated key field name, the class id and index id, and every existing getter and setter. No stored column or key changes, because the new methods are plain behaviour and the constants are static. That is worth stating because DataBean may discover properties by reflection. isSelfAllocation, isValid and getValidationErrors do not follow the getter naming of a stored property with a matching setter. Whether the persistence layer ignores boolean "is" accessors and read-only "get" methods still has to be checked. If it maps every getter, getValidationErrors is the one to watch.

The comments need to follow. The class header gains a sentence saying that the bean can check a link for consistency and does not enforce it on assignment. The comment on the dependent field states that it must be a different pool from the antecedent. setSpaceConsumed gets a comment saying it stores null or negative values as given and that getValidationErrors reports them. None of the existing comments become false, because the lazy filling of pk and the contents of getNotNullFields are untouched.

A test should pin down several things. A fully populated link with distinct pools and non-negative space has no errors. Each single defect yields exactly its own message. Null and negative space never both appear. A half-built link with only a dependent does not claim self-allocation. addSpaceConsumed handles a null start, stops at zero inclusively (subtracting 70 from 70 gives 0 and is accepted), and leaves the value unchanged when it throws. Finally, the no-argument constructor still produces a bean whose fields are all null, since CIM_StoragePool creates associations that way.

@@ -3,6 +3,10 @@
  * together with the space consumed, scoped by nodeID and snapshotID. Key metadata lives in static
  * lists shared by all instances: the alternate keys are added once when the class loads, and the
  * primary keys are added on the first getPrimaryKeys call.
+ *
+ * A link is well formed when both ends are set, they are two different pools and the space
+ * consumed is set and not negative. The setters do not enforce this, so that a link can be built
+ * step by step; getValidationErrors reports what is still wrong with it.
  */
 package com.hp.mx.core.persistence.databean;
 
@@ -36,6 +40,13 @@
 
 	// Fields that refer to other objects
 	private static ArrayList fk = new ArrayList(5);
+
+	// Texts reported by getValidationErrors
+	private static final String MISSING_ANTECEDENT = "antecedent storage pool is not set";
+	private static final String MISSING_DEPENDENT = "dependent storage pool is not set";
+	private static final String SELF_ALLOCATION = "a storage pool cannot be allocated from itself";
+	private static final String MISSING_SPACE = "spaceConsumed is not set";
+	private static final String NEGATIVE_SPACE = "spaceConsumed is negative";
 
 	/**
 	 * The generated field SPAllocatedFromStoragePool_LUID is also the third primary key part,
@@ -80,10 +91,26 @@
 	private CIM_StoragePool antecedent;
 	/**
 	 * Both ends of the link are storage pools, unlike the volume-typed dependent in
-	 * SVAllocatedFromStoragePool.
+	 * SVAllocatedFromStoragePool. It must be a different pool from the antecedent; see
+	 * isSelfAllocation.
 	 */
 	private CIM_StoragePool dependent;
 	private Long spaceConsumed;
+
+	/** Creates an empty link; the ends and the space consumed are set through the setters. */
+	public SPAllocatedFromStoragePool() {
+	}
+
+	/**
+	 * Creates a link in which dependent is allocated from antecedent and consumes spaceConsumed.
+	 * No check is made here; call getValidationErrors to find out whether the link is well formed.
+	 */
+	public SPAllocatedFromStoragePool(CIM_StoragePool antecedent,
+			CIM_StoragePool dependent, Long spaceConsumed) {
+		this.antecedent = antecedent;
+		this.dependent = dependent;
+		this.spaceConsumed = spaceConsumed;
+	}
 	
 	// Properties
 	public Long getSPAllocatedFromStoragePool_LUID() {
@@ -127,6 +154,18 @@
 		return this.dependent;
 	}
 
+	/**
+	 * True when the same pool instance is recorded as both antecedent and dependent. The ends are
+	 * compared by identity, so an unset antecedent never counts as a self-allocation.
+	 */
+	public boolean isSelfAllocation() {
+		return this.antecedent != null && this.antecedent == this.dependent;
+	}
+
+	/**
+	 * Stores the value as given, including null or a negative amount; getValidationErrors reports
+	 * those. Use addSpaceConsumed to change the amount without letting it drop below zero.
+	 */
 	public void setSpaceConsumed(Long spaceConsumed) {
 		this.spaceConsumed = spaceConsumed;
 	}
@@ -134,5 +173,49 @@
 	public Long getSpaceConsumed() {
 		return this.spaceConsumed;
 	}
+
+	/**
+	 * Adds amount (which may be negative) to the space consumed, treating an unset value as zero.
+	 * Throws IllegalArgumentException and leaves the value unchanged if the total would be
+	 * negative.
+	 */
+	public void addSpaceConsumed(long amount) {
+		long current = (this.spaceConsumed == null) ? 0L : this.spaceConsumed.longValue();
+		long total = current + amount;
+		if (total < 0) {
+			throw new IllegalArgumentException("spaceConsumed would become negative: "
+					+ current + " + " + amount);
+		}
+		this.spaceConsumed = new Long(total);
+	}
+
+	/**
+	 * Returns a new list with one message for each problem that keeps this link from being well
+	 * formed, in the order: antecedent, dependent, self-allocation, space consumed. The list is
+	 * empty when the link is well formed.
+	 */
+	public ArrayList getValidationErrors() {
+		ArrayList errors = new ArrayList();
+		if (this.antecedent == null) {
+			errors.add(MISSING_ANTECEDENT);
+		}
+		if (this.dependent == null) {
+			errors.add(MISSING_DEPENDENT);
+		}
+		if (isSelfAllocation()) {
+			errors.add(SELF_ALLOCATION);
+		}
+		if (this.spaceConsumed == null) {
+			errors.add(MISSING_SPACE);
+		} else if (this.spaceConsumed.longValue() < 0) {
+			errors.add(NEGATIVE_SPACE);
+		}
+		return errors;
+	}
+
+	/** True when getValidationErrors finds nothing wrong with this link. */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
 	
 }
